The catalogue loop stores each suggested app through two near-identical addAppList calls. The only difference between them is the status string. This makes it easy for the two calls to drift apart. The rule for an app's starting status should live in one named place, with stored values unchanged.

Inside the loop over the "first" array, doInBackground branches on first_time_packages.contains(app_package). It then repeats the full seven-argument adb.addAppList call in both branches. The calls differ only in the last argument, "Before" or "Uninstalled". The comment above the branch says why: apps already present on first launch earn no points. That rule is the interesting part, yet it is buried in a duplicated call. Anyone who later adds a column to addAppList has to change two lines and keep them in sync.

The simplest fix is to make one addAppList call and take the status from a small private method, getInitialStatus(app_package). The method holds the contains check and returns the matching string. The comment moves onto that method, so the reason for the rule stays next to the rule. A ternary inside the argument list is the other obvious option. It would remove the duplication too, but the call would get longer and there would be no natural home for the explanation.

Behaviour must not change. The status strings are stored in the database and probably read by the adapter and the points logic, so "Before" and "Uninstalled" stay exactly as they are. The helper reads the same static first_time_packages that the inline test used, at the same moment, so membership and case sensitivity are identical. A package that is missing from the list still falls through to "Uninstalled". Nothing visible to callers changes: first_time_packages, list, total_installed_points and remain_points keep their names and meaning.

Take a catalogue entry with app_package "a.b.c" while first_time_packages holds "a.b.c". Today it is stored with "Before", and with the helper it is stored with "Before" as well. If "a.b.c" is not in the list, both versions store "Uninstalled". A test should feed a catalogue where one package is preset in first_time_packages and one is not, then check that the stored rows carry "Before" and "Uninstalled" respectively.

@@ -115,13 +115,7 @@
 				String app_icon = appList.optString("app_icon").toString();
 
 				System.out.println("Casey"+errorCode+app_name+app_url+app_package+reward_coin+points+app_icon);
-				// Apps already present on first launch are marked so they earn no points
-				if(first_time_packages.contains(app_package)){
-					adb.addAppList(app_name, app_package, app_url, app_icon, reward_coin, points,"Before");
-				}
-				else{
-					adb.addAppList(app_name, app_package, app_url, app_icon, reward_coin, points,"Uninstalled");
-				}
+				adb.addAppList(app_name, app_package, app_url, app_icon, reward_coin, points,getInitialStatus(app_package));
 			}
 			// This flag is set only after every app has been stored. A failure partway leaves it
 			// at "Nothing Found", so a later run downloads the list and calls addAppList for each
@@ -158,6 +152,17 @@
 	}
 	
 	/**
+	 * Apps already present on first launch are marked "Before" so they earn no points; every
+	 * other catalogue app starts as "Uninstalled".
+	 */
+	private String getInitialStatus(String app_package){
+		if(first_time_packages.contains(app_package)){
+			return "Before";
+		}
+		return "Uninstalled";
+	}
+	
+	/**
 	 * Scans launcher apps until "LauncherOr" equals "InsertedDown", which is set right after the
 	 * scan, and again when a new process has lost the scan. Sorting affects only order, not
 	 * membership.
